On the about screen, the return button navigates back to the menu on any finger lift, even after the finger has slid well off the button. A cancelled touch leaves the pressed image stuck on the button. Holding Back, or a lift that arrives together with a Back press, can start the menu screen more than once.

The button should act like a normal button. The pressed image shows only while the finger is over it. Sliding off and lifting does nothing. A cancelled touch restores the normal image. However the user leaves, the menu is started exactly once.

The touch listener on `about_return_btn` only tells apart `ACTION_DOWN` and `ACTION_UP`. On down it loads `about_hover`. On up it loads `about_link`, starts `Test_Menu_Activity` and calls `finish()`. It never looks at where the finger is. A user who presses the button, changes their mind and slides away still gets sent back to the menu when they lift. That is the opposite of what every other button on the platform does. Nothing handles `ACTION_MOVE` or `ACTION_CANCEL` either. If the gesture is cancelled, for example because a parent takes over the touch or a system dialog appears, the button keeps showing the hover drawable.

The navigation code is also written twice: once in the touch listener and once in `onKeyDown` for `KEYCODE_BACK`. Neither copy remembers that it has already run. `onKeyDown` is called again for every auto-repeat while Back is held down, so a long press can queue several `Test_Menu_Activity` starts before the finish takes effect. A finger lift and a Back press arriving close together can do the same. On top of that, the menu screen already launches this activity itself, so stacking duplicate menu instances is a real risk.

For the touch side, I want the listener to follow the finger's position. The coordinates a view's touch listener receives are in the view's own space. So "over the button" just means x and y are at least zero and less than `v.getWidth()` and `v.getHeight()`. I will put that test in a small `isInsideView` helper, because both the move branch and the up branch need it. On move, the button shows hover while inside and link while outside. On up, it goes back to link, and it navigates only if the lift happened inside. On cancel, it goes back to link and does nothing else.

Moves arrive in bursts. Calling `cpub.initDrawable` on every move event would reload the same drawable dozens of times for no visible change. I keep a single boolean recording whether the hover image is currently showing. A helper then swaps the background only when the wanted state differs from the current one. It starts out false, which matches `onCreate`, where `about_link` is set before any touch. This is a by-product of tracking the press state, not a general cache. Every real change still goes through `cpub.initDrawable` exactly as before.

For navigation, I move the start-and-finish pair into one `returnToMenu` method with a guard flag. The first call sets the flag, starts the menu and finishes. Later calls return at once. The touch listener and `onKeyDown` both use it. The listener also checks the flag first, so touches that land after the return has begun do not flip the button's images on a screen that is already going away. It still returns false in that case, so the comment about leaving the event unconsumed stays true.

In `onKeyDown`, I also skip events whose `getRepeatCount()` is above zero, so holding Back counts as one press. The guard would already absorb the repeats, but skipping them states the intent plainly. The method still returns false for every key, as it does today. Changing what the activity reports as consumed is not part of this work.

I considered dropping the custom listener and relying on the button's own pressed state through a selector drawable. But the drawables come from `cpub.initDrawable`, which takes the display density into account, so a resource selector would bypass that scaling. Returning true from `onTouch` to take over the gesture completely is also unnecessary. The button's own handling does no harm, and keeping it leaves accessibility and focus behaviour unchanged.

Here is a concrete case, with the button 200 by 80 pixels. Suppose the user presses at (50, 40), slides to (250, 40) and lifts there. Today the move is ignored, so hover stays visible. The up then shows link, starts the menu and finishes. With the new code, the move at x = 250 is outside the 200-pixel width, so the background switches to link. The lift at (250, 40) is outside as well, so nothing else happens and the about screen stays. Now suppose the user presses at (50, 40) and lifts at (60, 45). Under both versions the image goes hover then link, and the menu starts once. For a hold on Back that produces a first event plus two repeats, today three starts are attempted. Afterwards only the event with repeat count 0 reaches `returnToMenu`.

The header comment says lifting the finger or pressing Back starts the menu. I will reword it so it says the lift has to happen over the button and that the return happens once. Nothing outside this class changes. The menu screen and the test suite only refer to the class itself, and no public member is renamed.

A test should check several things. A down followed by an up inside the bounds starts `Test_Menu_Activity` and finishes the activity. A down, a move outside and an up outside neither starts anything nor finishes. A down followed by a cancel leaves the activity running. Two back events, the second with a repeat count of 1, start only one intent. A lift followed by a Back press also yields a single start.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen full screen with a return button whose background swaps between two
- * drawables while pressed; lifting the finger or pressing Back starts Test_Menu_Activity and
- * finishes this activity. Window flags are set before the layout is inflated, and the display
+ * drawables while the finger is over it; lifting the finger over the button or pressing Back
+ * starts Test_Menu_Activity once and finishes this activity. Sliding off the button or a
+ * cancelled touch restores the normal background without leaving. Window flags are set before
+ * the layout is inflated, and the display
  * density read in onCreate builds the cpub helper that supplies each drawable.
  */
 package com.oblevan.android.app.a20110712130;
@@ -24,6 +26,10 @@
 	// 初始化变量
 	ChangePubClass cpub = null;
 	float density = 0;
+	// Whether the return button currently shows the hover background
+	boolean returnHoverShown = false;
+	// Set once the return to the menu has started, so it only happens once
+	boolean returningToMenu = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +55,29 @@
 		about_return_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					about_return_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.about_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					about_return_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.about_link));
-					Leku_About_Activity.this.startActivity(new Intent(
-							Leku_About_Activity.this, Test_Menu_Activity.class));
-					Leku_About_Activity.this.finish();
+				if (returningToMenu) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showReturnHover(about_return_btn, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Show the hover state only while the finger stays over the button.
+					showReturnHover(about_return_btn, isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					showReturnHover(about_return_btn, false);
+					// Only a release over the button counts; sliding off cancels the press.
+					if (isInsideView(v, event)) {
+						returnToMenu();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showReturnHover(about_return_btn, false);
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the button's own press handling
 				// still sees it.
@@ -66,6 +86,39 @@
 		});
 		ImageView iv = (ImageView) findViewById(R.id.start_calculate_btn);
 		iv.setBackgroundDrawable(cpub.initDrawable(R.drawable.about_background));
+	}
+
+	/**
+	 * 切换返回按钮的背景, 只在状态改变时重新加载图片
+	 */
+	private void showReturnHover(Button btn, boolean hover) {
+		if (hover == returnHoverShown) {
+			return;
+		}
+		returnHoverShown = hover;
+		btn.setBackgroundDrawable(cpub.initDrawable(hover ? R.drawable.about_hover
+				: R.drawable.about_link));
+	}
+
+	/**
+	 * 判断触摸点是否在控件范围内 (坐标相对于控件)
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+
+	/**
+	 * 返回菜单界面, 只执行一次
+	 */
+	private void returnToMenu() {
+		if (returningToMenu) {
+			return;
+		}
+		returningToMenu = true;
+		this.startActivity(new Intent(Leku_About_Activity.this,
+				Test_Menu_Activity.class));
+		this.finish();
 	}
 
 	/**
@@ -82,9 +135,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.startActivity(new Intent(Leku_About_Activity.this,
-					Test_Menu_Activity.class));
-			this.finish();
+			// Ignore auto-repeat while Back is held; one press returns once.
+			if (event.getRepeatCount() == 0) {
+				returnToMenu();
+			}
 		}
 		return false;
 	}
